The adapter only lets a caller react to an emptied list through the callback passed to each remove call. When rows go away through removeAll or updateList, or come back through add or addAll, nobody is told, so every screen with an empty-state placeholder has to repeat its own check after each call. Let a screen register once and hear when the list becomes empty or gets items again, including a first load that returns nothing. A bulk operation should report only its final state. Screens that do not register must see no difference.

The need shows in how unevenly the editing methods treat an empty list. Both remove methods finish with isNull(l), and the comment in the single-row version says this is so the caller can react when the list becomes empty. removeAll, which always leaves the list empty, clears l, calls notifyDataSetChanged() and returns. updateList can also end with nothing in it, and it finishes after notifyItemRangeInserted. So the reaction to emptiness exists, but only for one way of getting there.

The opposite direction is missing altogether. A screen that shows a placeholder has to hide it once rows arrive, and neither add nor addAll offers anything to hang that on. The only remedy today is to check the adapter after each call at each call site, which is easy to forget in one of them.

One option is to give removeAll and updateList an isNull parameter like the one remove has. I reject it because the caller would still have to pass the same lambda everywhere, and because these methods are open, so a changed signature would probably break subclasses that override them. A single registered listener fits better, and the class already has that pattern in setOnItemClickListener. I use a small interface, OnEmptyChange, instead of a Kotlin function type, because OnItemClick is also implemented from Java in this program, and a function type that returns Unit is awkward to write there.

The first question is when to report. Comparing the size before and after each edit looks natural, but it fails in the most common case. A screen starts with an empty list, registers, and loads data that turns out to be empty. The list goes from empty to empty, so a before-and-after comparison says nothing and the placeholder never appears. Instead I keep reportedEmpty, the last state the listener was told, which is null until the first report. Any state differs from null, so the first completed edit after registration always reports, and later edits report only on a real change.

Take that case with values. The list is empty and updateList(emptyList()) runs. At present it clears, calls notifyItemRangeRemoved, adds nothing, calls notifyItemRangeInserted(0, 0) and ends, so the screen learns nothing. With the new lines the same calls happen and then emptyChange(true) arrives. If a second load brings two items, emptyChange(false) follows, and a third load with five items is silent because reportedEmpty is already false.

Registration itself does not report. If it did, a screen that registers before its first load would flash the placeholder while data is still on its way. A caller that wants the state at that moment can ask isEmpty(). Registering again, or passing null to stop, resets reportedEmpty, so a new listener never inherits what an earlier one was told.

The second question is intermediate states. updateList really does pass through an empty list between clear() and addAll(list), so the report has to come after the insertion notification; otherwise each refresh of a filled list would produce true followed by false. addAll and the multi-row remove are harder, because they loop over the single-row methods, and those now report too. I add batchEdit, which raises batchDepth while the loop runs, lowers it in a finally block and then reports once. A counter is safer than a boolean here, since an overriding add or a caller's callback could start another bulk operation inside the first.

The multi-row remove shows why this matters. Take a freshly registered listener, three rows, and the positions [2, 0, 1]. They sort to [0, 1, 2], and subtracting the loop index removes position 0 three times. At present isNull receives the empty list once at the end. Without the batch, the listener would hear false after the first removal, because reportedEmpty is still null, and then true after the third. With it, isNull still receives the empty list once, and then a single emptyChange(true) follows.

addAll needs the batch for one more reason. With an empty argument its loop body never runs, so add never gets a chance to report. The report at the end of batchEdit covers that case, so a first load delivered through addAll behaves like one delivered through updateList. I keep calling add for each item instead of switching to a single range insertion, because a subclass may override add, and the row notifications should remain as they are.

Order matters around isNull. In both remove methods I report after that callback, so it receives the list before a listener has had a chance to change it. In the multi-row case the callback runs inside the batch, which means that if it puts a row back, the listener hears only the state after that. reportedEmpty is also stored before the listener is called, so a listener that edits the adapter itself does not get the same state twice.

There are limits to accept. l is a public var, so code that changes the list directly goes unnoticed until the next edit made through the adapter, and since the comparison uses the last reported state, that edit then reports correctly. A subclass that overrides an editing method without calling super will not report from it; whether any does still has to be checked. I ask isEmpty() instead of looking at l directly, so a subclass with its own idea of emptiness is respected. Without a listener, reportEmptyChange returns at its first line, so existing screens keep their behaviour.

Tests should pin down the sequence of reported values instead of only the last one. The useful cases are a first updateList and a first addAll with no items, each giving one true; a refresh from three items to two after an earlier false, giving nothing; removeAll followed by two add calls, giving true and then a single false; and the three-row bulk remove above, with isNull before the one report. One more should pass null to the setter and check that later edits stay silent.

@@ -46,6 +46,8 @@
         notifyItemRangeRemoved(0, oldSize)
         this.l.addAll(list)
         notifyItemRangeInserted(0, list.size)
+        // Reported only here, because the list is always empty for a moment after clear().
+        reportEmptyChange()
     }
 
     /**
@@ -63,20 +65,25 @@
             notifyItemInserted(l.size - 1)
             notifyItemRangeChanged(l.size, getItemCount())
         }
+        reportEmptyChange()
     }
 
     /**
      * 添加多个数据
      */
     open fun addAll(data : List<L>){
-        for (item in data) {
-            add(item)
+        // The batch also reports when data is empty and add is never called.
+        batchEdit {
+            for (item in data) {
+                add(item)
+            }
         }
     }
 
     open fun removeAll(){
         this.l.clear()
         notifyDataSetChanged()
+        reportEmptyChange()
     }
 
     /**
@@ -121,20 +128,24 @@
             notifyItemRangeChanged(position, this.l.size - position)
         }
         // The callback gets the remaining list, so the caller can react when it becomes empty.
+        // It runs before the empty-state listener, which could change the list.
         isNull(l)
+        reportEmptyChange()
     }
 
     open fun remove(list : MutableList<Int>,isNull : (List<L>)->Unit){
         // The caller's list is sorted ascending in place, so each earlier removal shifts later
         // targets down by exactly one.
         list.sortWith { o1: Int, o2: Int -> o1.compareTo(o2) }
-        for (i in list.indices) {
-            // Subtracting the loop index makes up for those shifts: [5, 2, 7] sorts to [2, 5, 7]
-            // and removes positions 2, 4, then 5.
-            val filePosition: Int = list.get(i) - i
-            remove(filePosition){}
-        }
-        isNull(l)
+        batchEdit {
+            for (i in list.indices) {
+                // Subtracting the loop index makes up for those shifts: [5, 2, 7] sorts to
+                // [2, 5, 7] and removes positions 2, 4, then 5.
+                val filePosition: Int = list.get(i) - i
+                remove(filePosition){}
+            }
+            isNull(l)
+        }
     }
 
 
@@ -182,5 +193,54 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * ---------------------------------------------------------------
+     * 空列表状态监听
+     * ---------------------------------------------------------------
+     */
+    private var onEmptyChange: OnEmptyChange? = null
+
+    // The last state the listener was told, or null while it has not been told anything.
+    private var reportedEmpty: Boolean? = null
+
+    // Above zero while a bulk edit is running; reports wait until it ends.
+    private var batchDepth = 0
+
+    /**
+     * Gets true when the list has become empty and false when it has items again.
+     */
+    interface OnEmptyChange {
+        fun emptyChange(isEmpty : Boolean)
+    }
+
+    /**
+     * The first edit after registration always reports, so a first load without results is
+     * noticed too. Pass null to stop listening.
+     */
+    fun setOnEmptyChangeListener(onEmptyChange: OnEmptyChange?) {
+        this.onEmptyChange = onEmptyChange
+        this.reportedEmpty = null
+    }
+
+    private fun reportEmptyChange() {
+        val listener = onEmptyChange ?: return
+        if (batchDepth > 0) return
+        val empty = isEmpty()
+        if (empty == reportedEmpty) return
+        // Stored before the call, so a listener that edits the list is not told the same twice.
+        reportedEmpty = empty
+        listener.emptyChange(empty)
+    }
+
+    private fun batchEdit(edit : () -> Unit) {
+        batchDepth++
+        try {
+            edit()
+        } finally {
+            batchDepth--
+        }
+        reportEmptyChange()
+    }
+
 
 }
